The main menu can be opened on a given page only for apps, widgets, folder edit and running apps. Asking for the recent-apps list, the hide-apps mode or the hidden-apps list silently lands on the normal apps view. There is also no way to ask which page is showing. A caller therefore cannot save the menu's page and bring the user back to it later. Both gaps should be closed.

setContentType, which scrollToPage forwards to, first writes the requested code into status. It then switches on it with cases for 1, 3, 4 and 11 only. Every other code reaches the default branch, and showApps overwrites status with 1. The menu already has switches for recent apps (100), hide mode (5) and the hidden-apps list (6), and they are reached from the toolbar and the popup. They just cannot be reached by code number. Take setContentType(100): today status briefly becomes 100, then showApps resets it to 1 and the apps page gets display mode 1. Under the new lines, showRecentApps runs, so status and display mode become 100, both indicators are gone and the bottom toolbar is hidden.

The other half of the need is reading the page back. getDisplayMode on this view returns -1, and status is private. A caller that wants to restore the menu has nothing to save. I want a public getter that returns a code setContentType accepts. Returning status as it is would leak transient modes that setContentType cannot rebuild: 2 (edit mode), 9 (folder layout editing) and 10 (classify). Classify in particular only swaps the bottom bar and display mode and relies on earlier state. So the getter returns status for 3, 4, 5, 6, 11 and 100, and 1 for everything else. In edit mode it reports 1, and restoring that gives the normal apps view rather than a half-built edit state.

I considered reusing getDisplayMode for the read-back. That method is part of the same shape as setDisplayMode and setAppFilter, which deliberately do nothing here. Changing its -1 could surprise code that treats this view like a paged host. A separate getter keeps that contract untouched. I also thought about adding 10 to setContentType. enterClassifyMode leaves pages and indicators as they were, so entering it cold could show a wrong page. I leave it out and let it keep falling to showApps.

Existing codes behave as before. 1, 3, 4 and 11 keep their branches. 7 still ends with status 1, and 11 with 11, so the comment above the switch stays true. I extend that comment to mention the newly accepted codes. showHideMode and showHiddenApps are private, but the calls come from inside the class. One quirk is unchanged: restoring 11 goes through showRunningApps, which does not touch the apps page visibility or the load bar, exactly as today.

A test should cover the following. setContentType(100), (5) and (6) each leave getContentType returning that code. setContentType(7) leaves it at 1. After gotoEditMode or enterClassifyMode, getContentType reports 1. Feeding any getContentType result back into setContentType must never throw and must land on the same page.

@@ -507,6 +507,25 @@
         return -1;
     }
 
+    /**
+     * Reports the page being shown as a code that setContentType accepts, so a caller can save
+     * it and restore the same page later. Transient modes (edit, folder layout editing, classify)
+     * cannot be rebuilt from a code and report 1, the normal apps view.
+     */
+    public int getContentType() {
+        switch (status) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 100:
+                return status;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         appsPage = (BGAppsPagedView) findViewById(R.id.mifavor_apps_content);
@@ -714,7 +733,8 @@
 
     public void setContentType(int contentType) {
         // The show* methods overwrite status again. Unknown codes fall to showApps, so 7 ends with
-        // status 1, while 11 ends with 11.
+        // status 1, while 11 ends with 11. Recent apps (100), hide mode (5) and the hidden list (6)
+        // are accepted too, so every code getContentType reports can be restored here.
         status = contentType;
         switch (status) {
             case 1:
@@ -726,8 +746,17 @@
             case 4:
             	showFolderEdit();
             	return;
+            case 5:
+                showHideMode();
+                return;
+            case 6:
+                showHiddenApps();
+                return;
             case 11:
                 showRunningApps();
+                return;
+            case 100:
+                showRecentApps();
                 return;
             default:
                 showApps();
